The screen shown after a rebook that dropped items gives wrong amounts when the result lists the same SKU more than once. Only the last quantity survives, so a customer who loses two and then three of a product is told they lose three, and the product is requested twice. Each dropped product should be requested once, with its full quantity, in the order the result first mentions it. The screen title should also show the total number of units dropped, in brackets, and stay plain when nothing was dropped. Customers rely on this screen to know what will not arrive.

The screen has one job, which is to tell the customer what the new slot cannot deliver and how much of it. The present code gets the second half wrong as soon as two entries of the result share a SKU. The loop in onCreate calls quantities.put for every entry, and put replaces whatever was stored under that key. The comment above the loop says so itself, so the behaviour is known, but it is still a wrong figure in front of a customer.

The same loop has a second, quieter fault. It adds the SKU string to skus for every entry, without asking whether that SKU was seen before. The map and the list therefore disagree after a repeat: the map holds one key and the list holds two strings. The list goes to loadUnavailableItems, so the view model is asked for the same product twice.

Take a result that lists A with quantity 2 and then A with quantity 3. Under the present lines, quantities ends as {A=3} and skus as [A, A]. If the view model answers with one item per requested string, the customer probably sees two rows that each say three, which can be read as six or as three, and neither is right. Under the new lines the map is {A=5}, the list is [A], and the title ends in (5).

A second input shows the order. With B at 1, A at 2 and B at 4, the present code gives {A=2, B=4} in whatever order a HashMap iterates, and the list [B, A, B]. I want B at 5, A at 2, the list [B, A] and a total of 7. First mention is the natural order to keep, because the present list already starts with the SKUs in that order; only the repeats need to go.

The smallest repair would be to swap put for merge with Integer::sum and to guard the add with a containsKey check. That would fix the figures, but the title needs the same data and it sits in a different method. Leaving the loop in onCreate would mean either a second loop for the title or a loose counter field beside two local collections. I prefer one small nested class, DroppedItems, that reads the result once and answers three questions: the quantity per SKU, the SKU strings to load, and the total.

Inside that class I keep only the map and the total as state. The SKU strings are derived from the map's keys when they are asked for, so the two can no longer drift apart. That makes iteration order matter, hence LinkedHashMap instead of HashMap: it keeps a key at the place of its first insertion, and merging into an existing key does not move it. HashMap is then no longer used, so its import gives way to the linked one.

The total belongs in the title because the list alone makes the customer add up the rows, and a long list may not fit on one screen. getScreenTitle returns only the fixed string from receipt_unavailable_items today. I keep that string as it is and append the number in brackets, which needs no new translated text. Formatting goes through the default locale so that digits follow the device's language.

I count units, not distinct products. One product at quantity 5 is five things that will not arrive, and that is what the customer has to replace. A count of products would say (1) there and understate the loss. The number also matches the sum of the quantities handed to the adapter, so title and list can be checked against each other.

When nothing is listed the total is 0, and the title stays the bare string, since a zero in brackets reads like a fault. The loading path for that case does not change: an empty result still sends an empty SKU list to the view model. Whether this screen should open at all for an empty result is a separate question, and I leave it alone.

Timing needs some care. getScreenTitle is an override that the base class calls, and it probably does so while super.onCreate is still running, before onCreate here has read the result. If I filled a field in onCreate and read it in getScreenTitle, that order would give a null pointer. So the summary is built on first use, by whichever of the two asks first, and kept in a field. The activity's Intent is already available by then, so the early call is safe.

For that to work, reading the extra has to be reachable from both places, so I move it into a small private method and take its comment about the precondition along. The result is still used without a null check. An Intent that was not built by start fails today in onCreate, and it fails afterwards too, possibly a little earlier if the title is asked for first. CheckoutRebookOrderActivity opens the screen through start with the activity and the result, and neither that signature nor the extra's key changes.

The adapter still gets the loaded items and a map from SkuReference to Integer, so its call keeps its shape. Merging depends on SkuReference comparing by value. The present map already needs that for the adapter's lookups to succeed, so it most likely holds, but it is worth confirming. I also assume that quantities are never null; the present put would accept a null Integer, whereas summing would not.

One thing to check outside this class is whether anything else consumes the screen title, for example tracking that groups by its text. getScreenTitle looks like display text, so a varying number should be harmless there.

A test should pin the figures rather than the structure. For A at 2 then A at 3, it should expect one requested SKU, a quantity of 5 for A and a title ending in (5). For B, A, B it should expect the request order B, A and the summed amounts. A result without repeats should give the same quantities and SKU list as today, with only the title gaining its number, and an empty result should leave the title plain. Asking for the title before the list is loaded is worth a case of its own, since that is the order most likely to break if someone later moves the building of the summary back into onCreate.

@@ -1,7 +1,8 @@
 /*
  * Reads the RebookOrderResult from its Intent, closes earlier slot-booking screens, and lists the
- * items the rebook dropped. SKU references and quantities are collected from the result. The SKU
- * strings go to RebookWithUnavailableItemsViewModel to load catalogue items. Each emission is
+ * items the rebook dropped. The result is summed up into one quantity per SKU, and the total number
+ * of dropped units is shown behind the screen title. Each SKU string goes once to
+ * RebookWithUnavailableItemsViewModel to load catalogue items. Each emission is
  * passed to the adapter together with the quantity map. The continue button rebuilds a
  * CheckoutOrderResult from the rebook result, opens the completion screen and finishes.
  */
@@ -25,13 +26,15 @@
 import com.renmero.mobile.android.reference.SkuReference;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shown after a rebook that kept the order but dropped items the new slot can't deliver: lists them
- * with their quantities, then continues to the completion screen.
+ * Shown after a rebook that kept the order but dropped items the new slot can't deliver: lists each
+ * product once with its full quantity, shows the number of dropped units in the title, then
+ * continues to the completion screen.
  */
 public class RebookWithUnavailableItemsActivity extends BaseActivity
         implements SlotBookingPreviousProcessesCleaner.SlotBookingEntryPoint {
@@ -49,6 +52,12 @@
      */
     private final UnavailableItemsRecyclerAdapter adapter = new UnavailableItemsRecyclerAdapter();
 
+    /**
+     * Built by getDroppedItems on first use, because the title may be asked for before onCreate has
+     * got round to the list.
+     */
+    private DroppedItems droppedItems;
+
     public static void start(Activity from, RebookOrderResult rebookOrderResult) {
         Intent intent = new Intent(from, RebookWithUnavailableItemsActivity.class);
         intent.putExtra(EXTRA_REBOOK_ORDER_RESULT, rebookOrderResult);
@@ -65,9 +74,7 @@
         super.onCreate(savedInstanceState);
         slotBookingPreviousProcessesCleaner.finishPreviousActivities();
 
-        // Precondition: the Intent was built by start, because the result is used below without a
-        // null check.
-        RebookOrderResult rebookOrderResult = getIntent().getParcelableExtra(EXTRA_REBOOK_ORDER_RESULT);
+        RebookOrderResult rebookOrderResult = getRebookOrderResult();
         RecyclerView list = findViewById(R.id.rebook_unavailable_items_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -81,26 +88,24 @@
             finish();
         });
 
-        // Keyed by SkuReference, so if two items share a SKU the later quantity replaces the
-        // earlier one while skus keeps both strings. For example, items A×2 then A×3 give
-        // quantities {A=3} and skus [A, A].
-        Map<SkuReference, Integer> quantities = new HashMap<>();
-        List<String> skus = new ArrayList<>();
-        for (RebookOrderUnavailableItem item : rebookOrderResult.getUnavailableItems()) {
-            quantities.put(item.getSkuReference(), item.getQuantity());
-            skus.add(item.getSkuReference().getReference());
-        }
+        DroppedItems dropped = getDroppedItems();
         RebookWithUnavailableItemsViewModel viewModel = getViewModel(RebookWithUnavailableItemsViewModel.class);
         // The observer is bound to this activity's lifecycle, so rows update only while it is
-        // active. Each update pairs the loaded items with the quantity map built above.
-        viewModel.getCatalogItems().observe(this, items -> adapter.setUnavailableItems(items, quantities));
+        // active. Each update pairs the loaded items with the summed quantity per SKU.
+        viewModel.getCatalogItems().observe(this,
+                items -> adapter.setUnavailableItems(items, dropped.getQuantities()));
         // An empty unavailable-items list sends an empty SKU list to the view model.
-        viewModel.loadUnavailableItems(skus);
+        viewModel.loadUnavailableItems(dropped.getSkus());
     }
 
     @Override
     public String getScreenTitle() {
-        return getString(R.string.receipt_unavailable_items);
+        String title = getString(R.string.receipt_unavailable_items);
+        int totalQuantity = getDroppedItems().getTotalQuantity();
+        if (totalQuantity == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, totalQuantity);
     }
 
     @Override
@@ -127,4 +132,50 @@
     public List getStatistics() {
         return new ArrayList();
     }
+
+    private RebookOrderResult getRebookOrderResult() {
+        // Precondition: the Intent was built by start, because the result is used without a null
+        // check.
+        return getIntent().getParcelableExtra(EXTRA_REBOOK_ORDER_RESULT);
+    }
+
+    private DroppedItems getDroppedItems() {
+        if (droppedItems == null) {
+            droppedItems = new DroppedItems(getRebookOrderResult());
+        }
+        return droppedItems;
+    }
+
+    /**
+     * Sums up what the rebook dropped, with one entry per SKU in the order the result first lists
+     * them. For example, items A×2 then A×3 give quantities {A=5}, skus [A] and a total of 5.
+     */
+    private static final class DroppedItems {
+
+        private final Map<SkuReference, Integer> quantities = new LinkedHashMap<>();
+        private int totalQuantity;
+
+        DroppedItems(RebookOrderResult rebookOrderResult) {
+            for (RebookOrderUnavailableItem item : rebookOrderResult.getUnavailableItems()) {
+                quantities.merge(item.getSkuReference(), item.getQuantity(), Integer::sum);
+                totalQuantity += item.getQuantity();
+            }
+        }
+
+        Map<SkuReference, Integer> getQuantities() {
+            return quantities;
+        }
+
+        List<String> getSkus() {
+            List<String> skus = new ArrayList<>();
+            for (SkuReference skuReference : quantities.keySet()) {
+                skus.add(skuReference.getReference());
+            }
+            return skus;
+        }
+
+        int getTotalQuantity() {
+            return totalQuantity;
+        }
+    }
 }
